The brightness and speed controls on the LED light page need fixing. The minus and plus buttons beside both seek bars are bound but do nothing when pressed. Dragging a seek bar sends a command for nearly every intermediate value, which floods the Bluetooth link and the toasts. Opening the page resends the saved brightness and speed to the device even though nobody changed them. The step buttons should move their bar one step per tap and repeat while held. The device should get one command when a drag or press ends. Restoring saved values should send nothing.

This fragment binds four step buttons with ButterKnife: `brightDecreaseIv`, `brightIncreaseIv`, `speedDecreaseIv` and `speedIncreaseIv`. Nothing in the class reacts to them. The `@OnClick` list names only the two mode arrows and the add button, and `initView` never attaches a listener to any of the four. The brightness and speed controls are therefore half-built. The user can only drag the thumbs, and on a 12×48 panel controller a precise single-step change is hard to make that way.

The seek bar listeners have two problems of their own. Both `onProgressChanged` bodies ignore `fromUser`. Every progress callback saves the preference and posts a `BrightDataEvent` or `SpeedDataEvent`. Take a drag of the brightness thumb from 20 to 60. The bar reports many intermediate values along the way, up to 40 of them, and each one becomes a separate command to the service. Each command probably produces its own `ResponseEvent`, and while the page is visible each response shows a toast. The second problem is in the restore at the end of `initView`. The listeners are attached before `setProgress(bright)` runs, as the existing comment states, so a saved brightness of 40 posts a `BrightDataEvent` for 40 every time the view is created. Speed works the same way. The user has changed nothing, yet the device gets commands and the screen can show a "send success" or "device not connected" toast just from opening the page.

I want one rule for both controls. The preference follows every change, so nothing is lost if the view goes away in the middle of a gesture. The device hears about a value once, when the gesture that produced it ends. A drag ends in `onStopTrackingTouch`. A press of a step button ends when the finger lifts. Keyboard and accessibility changes have no gesture, so they go out at once.

For the seek bars I replace the two nearly identical anonymous listeners with one shared listener, plus two helpers that choose the key or event from the bar that changed. `onProgressChanged` returns early when `fromUser` is false. Programmatic `setProgress` calls then become silent: the restore and the step buttons both use them. For user changes it saves the value, and it sends only when that bar is not being dragged. A `trackingSeekBar` field records the dragged bar in `onStartTrackingTouch`, together with the progress at that moment. `onStopTrackingTouch` clears the field and sends only if the progress actually moved. A touch on the thumb that does not move it therefore sends nothing. A tap elsewhere on the track jumps the thumb between start and stop, so it still sends exactly one command.

I also considered keeping the per-bar listeners and only checking `fromUser`. That alone would fix the restore but not the flood during a drag, and the two bodies would still duplicate each other. A shared listener keyed by bar identity is shorter, and it lets the step buttons go through the same save and send paths.

The step buttons need both a tap and a hold, and holding should not flood the link either. I use an `OnTouchListener`. On `ACTION_DOWN` it steps the bar once and schedules a repeat on a main-thread `Handler`: first after 400 ms, then every 80 ms. Each repeat steps again, and it reposts itself only while the step still changes the value. The repeat therefore stops by itself at 0 or at the bar's maximum. On `ACTION_UP` or `ACTION_CANCEL` the repeat is cancelled, the pressed state is cleared, and the reached value is sent once, but only if the press changed anything. Pressing plus on a bar already at its maximum leaves the value as it is and sends nothing. Pressing it from 99 on a bar whose maximum is 100 moves to 100 and sends 100 once on release. The touch listener consumes the events, so a touch never also fires a click. I still set an `OnClickListener` that steps once and sends, so accessibility actions and keys can use the buttons.

I considered ButterKnife's click binding for the step buttons, since the class already uses `@OnClick`. A plain click cannot express hold-to-repeat, and it cannot tell press from release. Touch handling in one helper, bound four times with a delta of -1 or +1, keeps the code in one place.

Stepping clamps the target to the range from 0 to `getMax()`. It calls `setProgress`, which the listener now ignores because `fromUser` is false, and it saves the preference directly. The helper returns whether the value changed, which drives both the repeat and the send on release. I pass the bar into the helpers instead of a key. Identity against `mBrightSeekBar` picks `BRIGHT_X` and `BrightDataEvent`, and anything else picks `SPEED_X` and `SpeedDataEvent`. These are the same keys, event types and `Light1632Utils` conversions used today, so the stored format and the commands on the wire stay unchanged. Only how often and when they are sent changes.

The repeat task captures bound views. The comment in `onDestroyView` warns that the `@BindView` fields are null after `unbind`, so no listener may touch them then. A held button whose view is torn down could otherwise run a repeat against null fields. `onDestroyView` therefore cancels any pending repeat before unbinding. A value reached by an interrupted hold is saved but not sent. That matches the rule that only a finished gesture is sent, and the next gesture sends the current value anyway.

The restore block itself stays as it is: a saved 0 is still skipped, and non-zero values still go through `setProgress`. The comment above it is now false, because it says that restoring 40 posts a `BrightDataEvent`. I rewrite it to say that restoring only moves the thumbs and sends nothing. The header comment says that every change of the seek bars is posted, which is no longer true, so I rewrite that too. It will say that the switch and the mode arrows still post at once, and that brightness and speed are sent once per finished gesture.

Some things stay as they are. The switch listener and `changeMode` still clear `BleService.isMusic` and post immediately. The brightness and speed paths never touched `isMusic` before, and they still do not. The mode restore still posts nothing. `onViewClicked` still handles the same three ids, so the generated binding class still calls it unchanged.

Three new imports are needed: `android.os.Handler`, `android.os.Looper` and `android.view.MotionEvent`. All three are platform classes. The fields are the two delay constants, the handler, the current repeat task, a flag for whether the current press changed the value, and the tracking bar with its start progress.

A test should check several cases. A drag from 20 to 60 posts exactly one `BrightDataEvent` carrying 60. Creating the view with a saved brightness of 40 moves the thumb to 40 and posts nothing. A tap on speed-plus from 10 saves 11 and posts one `SpeedDataEvent` on release. Holding brightness-minus from 3 stops at 0 and posts one event for 0. Pressing plus at the maximum posts nothing. Destroying the view during a hold leaves no repeat pending.

@@ -1,8 +1,10 @@
 /*
  * A fragment that controls the LED display. It holds three pages (icon, text, drawing) in a tabbed
- * ViewPager and restores brightness, speed and mode from CoolLED preferences. Every change of the
- * switch, the seek bars or the mode arrows is posted as a BleService command event through
- * EventAgent. The fragment is registered on the event bus from attach to detach, and it shows a
+ * ViewPager and restores brightness, speed and mode from CoolLED preferences without sending them.
+ * Changes of the switch and the mode arrows are posted at once as BleService command events
+ * through EventAgent. Brightness and speed are saved as they change but sent once per finished
+ * gesture: when a seek bar drag ends, or when a step button is released after a tap or a hold.
+ * The fragment is registered on the event bus from attach to detach, and it shows a
  * toast for each response event while it is visible. The add button appears on every page except
  * the first, and it opens a text dialog or the drawing screen depending on the page.
  */
@@ -10,11 +12,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -93,6 +98,29 @@
      * Kept so the add button can pass this page's text list and callback to TextDialog.
      */
     TextFragmentX textFragmentX;
+    /**
+     * Delay before a held step button starts repeating, and the interval between repeats, in ms.
+     */
+    private static final long STEP_REPEAT_DELAY = 400;
+    private static final long STEP_REPEAT_INTERVAL = 80;
+    /**
+     * Runs the repeat of a held step button on the main thread.
+     */
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending repeat of the step button that is held right now, or null.
+     */
+    private Runnable stepRepeat;
+    /**
+     * True once the current press of a step button has changed its bar, so the release sends it.
+     */
+    private boolean stepChanged = false;
+    /**
+     * The seek bar that a finger is dragging, or null, and its progress when the drag began.
+     * Values reached during a drag are saved but sent only when the drag ends.
+     */
+    private SeekBar trackingSeekBar;
+    private int trackingStartProgress;
 
     @Override
     public void onAttach(Context context) {
@@ -128,7 +156,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After this call, all @BindView fields are null, so no listener may touch them once the
-        // view is destroyed.
+        // view is destroyed. A held step button's pending repeat is cancelled first for that
+        // reason; the value it reached is already saved.
+        stopStepRepeat();
         unbinder.unbind();
     }
 
@@ -200,50 +230,54 @@
         });
 
 
-        mBrightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // One listener serves both bars; saveProgress and sendProgress pick the key and the event
+        // from the bar that changed.
+        SeekBar.OnSeekBarChangeListener valueListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is ignored, so a programmatic setProgress also saves the value and
-                // posts a brightness event.
-                CoolLED.getInstance().savePreference(BRIGHT_X, progress);
-                EventAgent.post(new BleService.BrightDataEvent(Light1632Utils.getBrightDataString(progress)));
+                // Programmatic setProgress calls (the restore below and the step buttons) are
+                // ignored here; the step buttons save and send on their own.
+                if (!fromUser) {
+                    return;
+                }
+                saveProgress(seekBar, progress);
+                // During a drag the value is only saved. Key and accessibility changes are not
+                // drags, so they are sent at once.
+                if (seekBar != trackingSeekBar) {
+                    sendProgress(seekBar);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingSeekBar = seekBar;
+                trackingStartProgress = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        mSpeedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                CoolLED.getInstance().savePreference(SPEED_X, progress);
-                EventAgent.post(new BleService.SpeedDataEvent(Light1632Utils.getSpeedDataString(progress)));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+                trackingSeekBar = null;
+                // The drag's final value goes out once, and only if the drag moved the thumb.
+                if (seekBar.getProgress() != trackingStartProgress) {
+                    sendProgress(seekBar);
+                }
+            }
+        };
+        mBrightSeekBar.setOnSeekBarChangeListener(valueListener);
+        mSpeedSeekBar.setOnSeekBarChangeListener(valueListener);
+
+        // Each step button moves its bar by one. Holding it repeats the step, and the value it
+        // reaches is sent once when the button is released.
+        bindStepButton(brightDecreaseIv, mBrightSeekBar, -1);
+        bindStepButton(brightIncreaseIv, mBrightSeekBar, 1);
+        bindStepButton(speedDecreaseIv, mSpeedSeekBar, -1);
+        bindStepButton(speedIncreaseIv, mSpeedSeekBar, 1);
 
         // The mode names are loaded before the restore steps so that changeMode can wrap using
         // their count.
         modeArrayString = getResources().getStringArray(R.array.mode_string);
-        // These listeners are attached before the restore, so restoring a saved brightness of,
-        // say, 40 calls onProgressChanged and posts a BrightDataEvent for 40. A saved 0 leaves the
-        // bar untouched and sends nothing.
+        // The listener ignores programmatic changes, so restoring a saved brightness of, say, 40
+        // only moves the thumb and sends nothing. A saved 0 leaves the bar untouched.
         if (bright > 0) {
             mBrightSeekBar.setProgress(bright);
         }
@@ -315,6 +349,93 @@
     }
 
     /**
+     * Makes a button step the seek bar by delta. A touch steps once on press and repeats while
+     * held; the release sends the reached value once if the press changed it. A click from keys
+     * or accessibility steps once and sends at once.
+     */
+    private void bindStepButton(final ImageView button, final SeekBar seekBar, final int delta) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (stepSeekBar(seekBar, delta)) {
+                    sendProgress(seekBar);
+                }
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopStepRepeat();
+                        v.setPressed(true);
+                        stepChanged = stepSeekBar(seekBar, delta);
+                        stepRepeat = new Runnable() {
+                            @Override
+                            public void run() {
+                                // The repeat stops by itself once the bar reaches 0 or its max.
+                                if (stepSeekBar(seekBar, delta)) {
+                                    stepChanged = true;
+                                    stepHandler.postDelayed(this, STEP_REPEAT_INTERVAL);
+                                }
+                            }
+                        };
+                        stepHandler.postDelayed(stepRepeat, STEP_REPEAT_DELAY);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopStepRepeat();
+                        v.setPressed(false);
+                        if (stepChanged) {
+                            stepChanged = false;
+                            sendProgress(seekBar);
+                        }
+                        return true;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the bar by delta within 0 and its max and saves the new value without sending it.
+     * Returns false when the bar is already at the bound and nothing changed.
+     */
+    private boolean stepSeekBar(SeekBar seekBar, int delta) {
+        int current = seekBar.getProgress();
+        int target = Math.max(0, Math.min(seekBar.getMax(), current + delta));
+        if (target == current) {
+            return false;
+        }
+        seekBar.setProgress(target);
+        saveProgress(seekBar, target);
+        return true;
+    }
+
+    private void stopStepRepeat() {
+        if (stepRepeat != null) {
+            stepHandler.removeCallbacks(stepRepeat);
+            stepRepeat = null;
+        }
+    }
+
+    private void saveProgress(SeekBar seekBar, int progress) {
+        CoolLED.getInstance().savePreference(seekBar == mBrightSeekBar ? BRIGHT_X : SPEED_X, progress);
+    }
+
+    /**
+     * Posts the bar's current value as a brightness or speed command.
+     */
+    private void sendProgress(SeekBar seekBar) {
+        int progress = seekBar.getProgress();
+        if (seekBar == mBrightSeekBar) {
+            EventAgent.post(new BleService.BrightDataEvent(Light1632Utils.getBrightDataString(progress)));
+        } else {
+            EventAgent.post(new BleService.SpeedDataEvent(Light1632Utils.getSpeedDataString(progress)));
+        }
+    }
+
+    /**
      * Delivered on the main thread, so toasts and dialog calls are made there.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
